When a video's upload and download are both in progress, the card's progress title contradicts itself. The ring and percent text show the upload's progress and the ring turns clockwise, but the icon beside the percentage is the downloading icon. The icon should always name the transfer whose progress is displayed, with an upload taking precedence as it does elsewhere on the card.

Right now the first block of executeBindings picks the title's drawable from `downloading` alone. Any running download gives ic_downloading, and anything else gives ic_uploading. Much later, in the block guarded by dv3, the progress value is picked from `uploading`: `if (uploading) progress = uploadProgress;`. The ring's direction also comes from `uploading`, through borderProgress.setClockwise(uploading). So two different conditions decide parts of the same indicator. They agree whenever exactly one transfer runs, and they disagree when both asset statuses are IN_PROGRESS. In that case the percentage and ring describe the upload while the icon claims a download.

Take an asset whose upload status is IN_PROGRESS with getUploadProgress() of 42.7, and whose download status is also IN_PROGRESS. Today the title gets progressText built from 42, a clockwise ring and the ic_downloading icon. After the fix the same input gives 42, clockwise, and ic_uploading. For a download alone at 80.0, both today and afterwards the title shows 80 with ic_downloading and a counter-clockwise ring, so the ordinary cases do not change.

I could flip the other way and let a running download win the progress value too. That would also mean changing which of the two asset progress getters runs, since the 0x40000000 and 0x20000000 bits currently tie that read to `uploading`. The rest of the card already treats an active upload as dominant: the badge is suppressed while an upload is in progress, and the ring direction follows the upload. So the smaller, consistent fix is to make the icon follow `uploading`. I move the icon choice out of the first block and into the dv3 block, next to the progress choice, so that a single `if (uploading)` decides both. That keeps them from drifting apart again.

Java's definite-assignment rules need care here. `transferIcon` is declared once at the top and is still set to null in the first block's else branch. Once the assignment leaves the first block's if branch, every path has to assign it before the final write block. So the dv3 else branch gets `transferIcon = null;` beside `statusBackground = null;`. That value never reaches a view, because the write block tests the same 0x7 mask. The old comment explained why the uploading icon sits on the title even when nothing transfers. Now the downloading icon is the idle default. It stays invisible because titleText's visibility is progressVisibility, which is GONE unless a transfer runs. I drop that comment with the code it described, and I widen the dv3 comment to say that the icon follows the same rule.

A test should bind a VideoModel whose asset has both statuses IN_PROGRESS and check three things: the title's start drawable is the uploading icon, the text uses the upload progress, and the ring is clockwise. Download-only and upload-only cases should show unchanged icons. A null asset should leave the title GONE. The downloading branch bits 0x1000 and 0x800 are still set but nothing reads them, which is harmless for a local copy.

@@ -300,11 +300,6 @@
             long durationSeconds = duration / 1000L;
             uploadCompletedVisibility = uploadCompleted ? View.VISIBLE : View.GONE;
             downloadCompletedVisibility = downloadCompleted ? View.VISIBLE : View.GONE;
-            // The downloading icon is used whenever a download runs; otherwise the uploading icon
-            // is set even when nothing transfers, and only the title's visibility hides it.
-            transferIcon = downloading
-                    ? AppCompatResources.getDrawable(titleText.getContext(), AppResources.DrawableResourceIds.ic_downloading)
-                    : AppCompatResources.getDrawable(titleText.getContext(), AppResources.DrawableResourceIds.ic_uploading);
             // The earlier division truncates to whole seconds, so for example 61999 ms becomes 61
             // s and is passed on as 61000 ms.
             durationLabel = MediaUtils.formatMinutesSeconds(durationSeconds * 1000L);
@@ -408,10 +403,16 @@
             statusBackground = isApproved
                     ? AppCompatResources.getDrawable(durationText.getContext(), AppResources.DrawableResourceIds.bg_status_approved)
                     : notApprovedBackground;
-            // While uploading, the ring and the percent text show upload progress instead of
-            // download progress; the ring also turns clockwise only in this case.
+            // While uploading, the ring, the percent text and the title's icon all show the upload
+            // instead of the download; the ring also turns clockwise only in this case. An upload
+            // takes precedence even when a download runs at the same time, so the icon always
+            // names the transfer whose progress is shown. With no transfer the downloading icon is
+            // set, and only the title's visibility hides it.
             if (uploading) {
                 progress = uploadProgress;
+                transferIcon = AppCompatResources.getDrawable(titleText.getContext(), AppResources.DrawableResourceIds.ic_uploading);
+            } else {
+                transferIcon = AppCompatResources.getDrawable(titleText.getContext(), AppResources.DrawableResourceIds.ic_downloading);
             }
             if (dv3 != 0) {
                 dirtyFlags |= showBadge ? 4194304L : 2097152L;
@@ -421,6 +422,7 @@
             // argument, even while the title is hidden.
             progressText = titleText.getResources().getString(AppResources.StringIds.progress_percent, Integer.valueOf(progress));
         } else {
+            transferIcon = null;
             statusBackground = null;
             progressText = null;
             badgeVisibility = 0;
